When the error render handles any status other than 401, 403, 404 or 500 (a 400, 405, 502 or 503, say), JSON clients and the pjax and portal error pages still get the 500 message, "500,服务异常". The response then carries status 400 while its own text claims a 500. Scripts that show or log the message report the wrong error.

Every code should get a message that names its real code. Other 5xx codes should read as a server failure and other codes as a failed request. The four configurable messages should keep working as they do now. The 500 message should then apply only to 500 itself.

The render picks one of four shared Ret objects by errorCode in two places. `setMsg` fills the `msg` request attribute for the pjax and portal templates. `renderJson` serialises a Ret for the jboltapi, ajax and json request types. Both use a switch over 401, 403, 404 and 500, and both route every other code to `RET_500` through their `default` branch. The header comment states this fallback openly. The comment in `render` even explains that the status line stays correct "even when the message comes from the 500 fallback".

The status line is not the whole response, though. `RET_500` carries the text "500,服务异常" unless someone calls `set500ErrorMsg`, and that text starts with the number 500. Take a 400 raised during an ajax call. Today the client gets HTTP status 400 with the JSON of `RET_500`, a fail state and the msg "500,服务异常". A 503 on a pjax request today renders the pjax error page with a `msg` attribute of "500,服务异常". In both cases the body contradicts the status. Front-end code that shows the message tells the user about a server error that never happened, or about the wrong server error. The fallback is where the problem comes from. The status line is already right.

One way out is to strip or rewrite the "500" prefix of the shared message at render time. That is brittle, because `set500ErrorMsg` can replace the text with anything at all, and then there may be no prefix to rewrite. Another is to add more shared static Ret objects for 400, 405 and so on. That never ends, and it would also want a setter for each. I prefer a single lookup that returns the configured shared Ret for the four known codes. For any other code it builds a fresh Ret whose message starts with the actual code. The fresh Ret has to be built per call, because its text depends on `errorCode` and must not be written into a shared object.

For the wording I follow the existing messages. A code in the 5xx range other than 500 gets the code followed by ",服务异常", the same wording `RET_500` uses by default, since it is still a server-side failure. Everything else gets the code followed by ",请求处理失败". Both go through `Ret.fail`, which the file already uses for its defaults. The JSON keeps the same shape, a fail state plus a msg, so clients that read `msg` see no structural change.

With one lookup in place, the two duplicated switches shrink. `setMsg` sets the `msg` attribute from the looked-up Ret's `msg`. `renderJson` writes `JsonKit.toJson` of the looked-up Ret. This also means the pjax, portal and JSON outputs cannot drift apart. Before, the rule was written twice, and a fix applied to one switch could easily have missed the other. I add the lookup as a private method next to `getErrorCode`, so nothing outside the class sees a new name. The constructor and the public static setters stay unchanged, so the `new EvdaLioErrorRender(errorCode)` call in the render factory keeps compiling and behaving as before for the four known codes.

One behaviour visibly changes for callers. Today `set500ErrorMsg` also changes the text shown for every unlisted code, because they all borrow `RET_500`. After the fix it only affects 500. I think that is the correct reading of the setter's name. The task says so explicitly, so nobody is surprised when a customised 500 text stops appearing on a 502. The three other setters are unaffected, because their codes never shared a message with anything else.

The default error view path does not change. `renderDefaultError` hands off to JFinal's `ErrorRender` with the configured view and never reads these messages. So dialog, iframe, normal, "null", unknown and missing request types behave exactly as now. The status is still set at the top of `render` before any branch. I reword that comment so it no longer refers to a 500 fallback. I also reword the header comment: the setters now affect later responses for their own code, and any other code gets its own message carrying the real code, with server wording for 5xx codes. The javadoc on `setMsg` claims codes other than 401, 403 and 404 use the 500 message, so it needs correcting too.

Edge cases: a code such as 599 falls in the 5xx range and gets "599,服务异常". The range check is inclusive of 500 and exclusive of 600, but 500 itself never reaches it, because the explicit case returns `RET_500` first. A code of 0 or a negative code, which nothing should pass, would yield a message like "0,请求处理失败". That is harmless, and in any case no worse than today. The four shared Ret objects are still returned as they are, not copied, so a message changed through a setter shows up on the next response for that code, exactly as before.

A test should cover several cases. First, a render with errorCode 400 and `_jb_rqtype_` set to "ajax" writes status 400 and a JSON body whose `msg` is "400,请求处理失败". Second, errorCode 503 with "pjax" leaves "503,服务异常" in the `msg` request attribute before the template renders. Third, 404 with " ajax " still yields the `RET_404` JSON, which matches the example comment in `render`. Fourth, after `set500ErrorMsg` a 500 picks up the new text while a 502 keeps "502,服务异常". That last case pins down the narrowed scope of the setter.

Nothing else in the class depends on the removed switch bodies. The `String json` and `String msg` locals disappear with them, and the writer handling and the `RenderException` wrapping in `renderJson` stay as they are.

@@ -2,8 +2,9 @@
  * Writes an error response for one HTTP status code and picks the format from the request
  * attribute _jb_rqtype_: JSON for API and ajax calls, a pjax or portal error page, or JFinal's
  * default error view otherwise. Four shared Ret objects hold the messages for 401, 403, 404 and
- * 500. Their static setters change the message for every later response, and any other code falls
- * back to the 500 message.
+ * 500. Their static setters change the message for every later response with that code. Any other
+ * code gets its own message that starts with the real code, worded as a server failure for other
+ * 5xx codes and as a failed request otherwise.
  */
 package cn.evdalio.core.render;
 
@@ -51,8 +52,8 @@
 
 	@Override
 	public void render() {
-		// The status is set before any branch, so every output format carries the real code even
-		// when the message comes from the 500 fallback.
+		// The status is set before any branch, so every output format carries the real code; the
+		// message of an unlisted code names that same code.
 		response.setStatus(getErrorCode());
 
 		Object rqTypeObj = request.getAttribute("_jb_rqtype_");
@@ -105,28 +106,10 @@
 
 	/**
 	 * Puts the message for errorCode into the msg request attribute so the template rendered next
-	 * can read it; codes other than 401, 403 and 404 use the 500 message.
+	 * can read it; codes other than 401, 403, 404 and 500 get a message naming their own code.
 	 */
 	private void setMsg(HttpServletRequest request) {
-		String msg = null;
-		switch (errorCode) {
-		case 401:
-			msg = RET_401.getStr("msg");
-			break;
-		case 403:
-			msg = RET_403.getStr("msg");
-			break;
-		case 404:
-			msg = RET_404.getStr("msg");
-			break;
-		case 500:
-			msg = RET_500.getStr("msg");
-			break;
-		default:
-			msg = RET_500.getStr("msg");
-			break;
-		}
-		request.setAttribute("msg", msg);
+		request.setAttribute("msg", getErrorRet().getStr("msg"));
 	}
 
 	private void renderAjaxPortal(HttpServletRequest request, HttpServletResponse response) {
@@ -150,25 +133,7 @@
 		try {
 			response.setContentType("application/json; charset=utf-8");
 			writer = response.getWriter();
-			String json = null;
-			switch (errorCode) {
-			case 401:
-				json = JsonKit.toJson(RET_401);
-				break;
-			case 403:
-				json = JsonKit.toJson(RET_403);
-				break;
-			case 404:
-				json = JsonKit.toJson(RET_404);
-				break;
-			case 500:
-				json = JsonKit.toJson(RET_500);
-				break;
-			default:
-				json = JsonKit.toJson(RET_500);
-				break;
-			}
-			writer.write(json);
+			writer.write(JsonKit.toJson(getErrorRet()));
 			writer.flush();
 		} catch (IOException e) {
 			// A failure to get the response writer is rethrown as JFinal's unchecked
@@ -181,4 +146,26 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the Ret that describes errorCode. 401, 403, 404 and 500 use the shared, configurable
+	 * Ret objects; any other code gets a new Ret whose message starts with the real code.
+	 */
+	private Ret getErrorRet() {
+		switch (errorCode) {
+		case 401:
+			return RET_401;
+		case 403:
+			return RET_403;
+		case 404:
+			return RET_404;
+		case 500:
+			return RET_500;
+		default:
+			if (errorCode >= 500 && errorCode < 600) {
+				return Ret.fail(errorCode + ",服务异常");
+			}
+			return Ret.fail(errorCode + ",请求处理失败");
+		}
+	}
+
 }
